Every request for a marketplace dialog opens a new one, even when the same dialog with the same texts is still up. A double tap or two failing calls leave identical windows stacked, and the user must close each.

A repeated request should leave just the one already visible. Dismiss listeners and error callbacks from repeated requests must still run with it; the terms-of-sale button keeps the first request's action. Dialogs with different texts still appear separately, and a closed dialog can be shown again. The no-connection and warning dialogs stay as they are.

Every method I am touching has the same shape: it asks AlertDialogs for a dialog and calls show() on the result at once. Nothing remembers what has already been shown, and the header comment says as much: the class keeps no state besides the Context. So two identical requests in a row always give two windows.

The simplest example is showAlert("Error", "Try later") called twice before the user reacts. Today createDefaultDialog runs twice, two dialogs with the same two texts lie on top of each other, and closing the first reveals the second. What I want is that the second call finds the first dialog still showing and returns, so that one tap clears the screen.

The web dialogs make the repetition more expensive. Each call of showDialog inflates a layout and calls loadUrl, so a double tap on a link loads the same page twice, once in a window that the user cannot see. This argues for deciding before anything is built. Building the dialog first and throwing it away when it turns out to be a repeat would be a smaller change, but it would still inflate the view and start the page load.

I therefore want one private function, showOnce, which takes a description of the dialog and a lambda that builds it, and runs the lambda only when no matching dialog is on screen. The description is a DialogKind plus the list of texts. The texts alone are not enough, because showDialogWithAction and showDialog both take a title, a url and a button label but use different layouts. The kind alone is too coarse, because two alerts with different messages carry different information and both must be seen.

Another option is to replace the visible dialog with the newer one. I reject it because dismissing the old dialog fires its dismiss listener while the user has not closed anything. A listener that leaves the screen would then run too early and take the new dialog's window with it. Keeping the first dialog means that callbacks fire only when the user acts.

Skipping the second dialog must not lose the second caller's callback. For showNotificationDialog, suppose the same title, message and cta arrive first with listener A and then with listener B. Today there are two dialogs, and each listener runs when its own dialog closes, so B on top normally runs before A. With showOnce there is one dialog, B is added to its callbacks, and closing it runs A and then B with the same DialogInterface. Each still runs once; only the order and the number of taps differ. A null listener simply adds nothing.

The unknown-error dialog works the same way, with no texts to compare. showCustomDialog and clearDialogs open the same dialog with different callbacks, so they should count as one kind, and clearDialogs can go through showCustomDialog. If both are requested while the dialog is up, the caller's dismissAction and the plain dismiss both run, which is what happens today across two windows. A second dismiss() on a dialog that is already dismissed does nothing.

The terms-of-sale button is different, because it is an action and not a close notification. Running every collected callback on one tap could open the terms twice. Since a repeat has the same title, url and label, its callback is probably equivalent to the first one, so the visible button keeps the callback it was wired with. I put that rule in a comment, because it is the one place where a repeated caller's callback is not used.

To know whether a dialog is still up I rely on isShowing and drop stale entries at the start of each request. The alternative is to install a dismiss listener on every dialog, but showDialogWithAction already sets its own to clear the button, and the helpers may set one internally for the unknown-error dialog. A Dialog holds only one such listener, so adding mine could silently displace another. The cost is that the last closed dialog stays referenced until the next request or until the manager goes away, and the manager holds the Context for that long anyway.

Callbacks can ask for dialogs themselves. An error callback may retry, fail immediately and request the same error dialog while the old one is still technically showing. If the old entry were still registered, the new request would be swallowed, and its callback would be added to a list that is being iterated. So the entry is forgotten before any callback runs. It is matched by the identity of its callback list and not by its texts, because Android delivers the dismiss listener through a posted message, and by then a fresh dialog with the same texts may already be registered.

I do not empty the callback list after running it. I am not certain whether createUnknownErrorDialog uses its callback as a button action or as a dismiss listener. If it is a button action and the caller chooses not to dismiss, a second press runs the action again today, and it still does when the list is kept. Registration also happens only after show() returns, so a dialog whose show() throws is never recorded as visible.

The lambda has to return something with isShowing and show(), so I type it as android.app.Dialog. The results already accept findViewById, setOnDismissListener and show(), which fits, though the return types of createUnknownErrorDialog and createDefaultDialog still have to be checked when this compiles. All of this runs on the main thread, like any dialog code, so a plain mutable list is enough. The no-connection and warning dialogs stay outside, because AlertDialogs shows those itself and there is no separate step to hook into.

The effect is limited to one manager. The cart, address and summary code each create their own MktDialogsManagerImpl, so two managers on the same screen could still show the same dialog twice. Sharing the record across managers would mean global state holding dialogs of several activities, which is a worse problem than the one I am solving. The constructor stays as it is, so none of those places needs to change.

Tests should pin down that two equal showAlert calls leave one dialog and two with different messages leave two; that a dialog closed and requested again appears again; that showDialog and showDialogWithAction with equal arguments do not suppress each other; that listeners A and B each run once after a single close; and that an error callback requesting the error dialog again really gets a new one. A repeated showDialogWithAction should also be checked for a single page load and a single terms action per tap.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows alert dialogs for the marketplace purchase flow through the AlertDialogs
- * helpers. Each public method creates a new dialog bound to the Context it was given and shows it
- * straight away. Several dialogs inflate a layout resource and fill its views by id before show(),
- * so those layouts must contain the ids looked up here. Small private functions act as method
- * references for dismiss, cancel and click callbacks. The class keeps no state besides the
- * Context.
+ * helpers. Each public method creates a dialog bound to the Context it was given and shows it
+ * straight away, unless the same dialog with the same texts is still on screen. The no-connection
+ * and warning dialogs are shown by AlertDialogs itself and are not checked for repeats. Several
+ * dialogs inflate a layout resource and fill its views by id before show(), so those layouts must
+ * contain the ids looked up here. Small private functions act as method references for dismiss,
+ * cancel and click callbacks. Besides the Context, the class remembers the dialogs it has shown.
  */
 package com.garrinia.marketplace.purchase.notification
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -23,6 +25,45 @@
         private val viewContext: Context
 ) : MktDialogsManager {
 
+    private enum class DialogKind { UNKNOWN_ERROR, DETAILED, NOTIFICATION, DELIVERY_AND_TOS, WEB_PAGE, ALERT }
+
+    private class ShownDialog(
+            val kind: DialogKind,
+            val texts: List<String?>,
+            val dialog: Dialog,
+            val callbacks: MutableList<(DialogInterface) -> Unit>
+    )
+
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
+    /**
+     * Shows the dialog built by createDialog, unless one of the same kind with the same texts is
+     * still on screen. In that case nothing is built, and callback joins the callbacks of the
+     * visible dialog.
+     */
+    private fun showOnce(
+            kind: DialogKind,
+            texts: List<String?>,
+            callback: ((DialogInterface) -> Unit)? = null,
+            createDialog: (runCallbacks: (DialogInterface) -> Unit) -> Dialog
+    ) {
+        shownDialogs.removeAll { !it.dialog.isShowing }
+        val shown = shownDialogs.firstOrNull { it.kind == kind && it.texts == texts }
+        if (shown != null) {
+            callback?.let { shown.callbacks.add(it) }
+            return
+        }
+
+        val callbacks = listOfNotNull(callback).toMutableList()
+        val dialog = createDialog { di ->
+            // Forget this dialog first, so a callback that asks for it again gets a new one.
+            shownDialogs.removeAll { it.callbacks === callbacks }
+            callbacks.forEach { it(di) }
+        }
+        dialog.show()
+        shownDialogs.add(ShownDialog(kind, texts, dialog, callbacks))
+    }
+
     /**
      * Set as the dismiss listener of the terms-of-sale dialog, so the button no longer holds the
      * caller's callback once the dialog closes.
@@ -59,10 +100,13 @@
 
     /**
      * The caller's dismissAction is given to the unknown-error dialog as its callback, so the
-     * caller decides what happens when it closes.
+     * caller decides what happens when it closes. If that dialog is already on screen,
+     * dismissAction runs together with the callbacks it already has.
      */
     override fun showCustomDialog(dismissAction: (DialogInterface) -> Unit) {
-        AlertDialogs.createUnknownErrorDialog(viewContext, dismissAction).show()
+        showOnce(DialogKind.UNKNOWN_ERROR, emptyList(), dismissAction) { runCallbacks ->
+            AlertDialogs.createUnknownErrorDialog(viewContext, runCallbacks)
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
      * dialog.
      */
     override fun clearDialogs() {
-        AlertDialogs.createUnknownErrorDialog(viewContext, ::dismissAndCloseDialog).show()
+        showCustomDialog(::dismissAndCloseDialog)
     }
 
     private fun cancelDialog(di: DialogInterface, i: Int) {
@@ -96,25 +140,30 @@
     ) {
         // The message is empty because the content goes into the layout's description view; all
         // five TextViews are filled before show(), so the dialog appears already populated.
-        AlertDialogs.createLayoutDialogWithButton(viewContext, title, "", ctaLabel, R.layout.dialog_mkt_included_delivery, null, null).apply {
-            findViewById<TextView>(R.id.dialog_mkt_included_delivery_description).text = content
-            findViewById<TextView>(R.id.dialog_mkt_included_delivery_total_price).text = totalPrice
-            findViewById<TextView>(R.id.dialog_mkt_included_delivery_included_delivery_price).text = includedDeliveryPrice
-            findViewById<TextView>(R.id.dialog_mkt_included_delivery_total_label).text = totalAmountLabel
-            findViewById<TextView>(R.id.dialog_mkt_included_delivery_included_delivery_label).text = includedDeliveryLabel
-        }.show()
+        val texts = listOf(totalPrice, includedDeliveryPrice, title, content, ctaLabel, totalAmountLabel, includedDeliveryLabel)
+        showOnce(DialogKind.DETAILED, texts) {
+            AlertDialogs.createLayoutDialogWithButton(viewContext, title, "", ctaLabel, R.layout.dialog_mkt_included_delivery, null, null).apply {
+                findViewById<TextView>(R.id.dialog_mkt_included_delivery_description).text = content
+                findViewById<TextView>(R.id.dialog_mkt_included_delivery_total_price).text = totalPrice
+                findViewById<TextView>(R.id.dialog_mkt_included_delivery_included_delivery_price).text = includedDeliveryPrice
+                findViewById<TextView>(R.id.dialog_mkt_included_delivery_total_label).text = totalAmountLabel
+                findViewById<TextView>(R.id.dialog_mkt_included_delivery_included_delivery_label).text = includedDeliveryLabel
+            }
+        }
     }
 
     override fun showNotificationDialog(title: String, message: String, cta: String, listener: DialogInterface.OnDismissListener?) {
-        // The warning logo goes on the dialog_icon view, and the optional listener is set before
-        // show() so it is in place before any dismiss; a null listener means no callback.
-        val dialog = AlertDialogs.createMessageDialogWithButton(viewContext, title, message, cta, null, null)
-
-        dialog.findViewById<DialogIconView>(R.id.dialog_icon).apply {
-            setLogoImageResource(R.drawable.ic_modale_warning_vect)
-        }
-        dialog.setOnDismissListener(listener)
-        dialog.show()
+        // The warning logo goes on the dialog_icon view. The dialog's dismiss listener runs the
+        // listeners of all requests it stands for; a null listener adds no callback.
+        showOnce(DialogKind.NOTIFICATION, listOf(title, message, cta), listener?.let { it::onDismiss }) { runCallbacks ->
+            val dialog = AlertDialogs.createMessageDialogWithButton(viewContext, title, message, cta, null, null)
+
+            dialog.findViewById<DialogIconView>(R.id.dialog_icon).apply {
+                setLogoImageResource(R.drawable.ic_modale_warning_vect)
+            }
+            dialog.setOnDismissListener { di -> runCallbacks(di) }
+            dialog
+        }
     }
 
     override fun showDialogWithAction(
@@ -123,9 +172,22 @@
             buttonLabel: String,
             termsOfSalesClickListener: () -> Unit
     ) {
+        // A repeated request leaves the visible button with the first caller's callback, so one
+        // tap never opens the terms of sale twice.
+        showOnce(DialogKind.DELIVERY_AND_TOS, listOf(title, url, buttonLabel)) {
+            createDeliveryAndTosDialog(title, url, buttonLabel, termsOfSalesClickListener)
+        }
+    }
+
+    private fun createDeliveryAndTosDialog(
+            title: String,
+            url: String,
+            buttonLabel: String,
+            termsOfSalesClickListener: () -> Unit
+    ): Dialog {
         // Loads the page at url into the web view and wires the terms-of-sale button to the
         // caller's callback; that click listener is cleared again when the dialog is dismissed.
-        AlertDialogs.createLayoutDialogWithButton(
+        return AlertDialogs.createLayoutDialogWithButton(
                 viewContext,
                 title,
                 null,
@@ -141,25 +203,28 @@
             setOnDismissListener { di ->
                 clearButtonListener(seeMoreTosButton, di)
             }
-
-        }.show()
+        }
     }
 
     override fun showDialog(title: String?, url: String, buttonLabel: String) {
         // The button action cancels the dialog instead of dismissing it; on a Dialog, cancel()
         // runs cancel handling and then dismisses.
-        AlertDialogs.createLayoutDialogWithButton(viewContext, title, null, buttonLabel, R.layout.mkp_dialog_webview, { di, i ->
-            cancelDialog(di, i)
-        }, null).apply {
-           val webView = this.findViewById<VPWebView>(R.id.mkp_dialog_web_view)
-            webView.loadUrl(url)
-        }.show()
+        showOnce(DialogKind.WEB_PAGE, listOf(title, url, buttonLabel)) {
+            AlertDialogs.createLayoutDialogWithButton(viewContext, title, null, buttonLabel, R.layout.mkp_dialog_webview, { di, i ->
+                cancelDialog(di, i)
+            }, null).apply {
+                val webView = this.findViewById<VPWebView>(R.id.mkp_dialog_web_view)
+                webView.loadUrl(url)
+            }
+        }
     }
 
     /**
      * Plain title-and-message dialog from the helper's defaults; either text may be null.
      */
     override fun showAlert(title: String?, message: String?) {
-        AlertDialogs.createDefaultDialog(viewContext, title, message).show()
+        showOnce(DialogKind.ALERT, listOf(title, message)) {
+            AlertDialogs.createDefaultDialog(viewContext, title, message)
+        }
     }
 }
